The system notification data can only hold the result of one load. There is no way to bring a second load into what is already held without the same message appearing twice, and no way to get the messages in the order a reader expects. We want later loads to combine with earlier ones, each identified message kept once in its freshest form, and to learn how many were new. We also want a view with top messages first, then newest first. The existing list must keep its present order and contents for anyone not using this.

Today this class is a plain container. The field starts as an empty ArrayList, parseRawData replaces the whole object with whatever Gson builds from one piece of text, and getMessage_list returns the field itself. Each parse therefore stands alone, and nothing here relates the messages of one load to those of another.

A screen that loads notifications more than once has to do that work itself. The obvious approach, adding the second list to the first, goes wrong as soon as the two loads overlap, which is likely whenever new messages arrive between requests. The id that would reveal the overlap is held by each item, but no code around it compares ids.

A small example shows it. Suppose the held list has id "a" with time 100 and id "b" with time 200, neither at the top. A later load brings "b" again, now flagged as top, and "c" with time 300. Adding everything through getMessage_list gives a, b, b, c: two copies of one message that disagree about whether it is at the top.

With the merge I have in mind, the same input gives a, b, c, where "b" is the later copy, and the call returns 1 because only "c" is new. Asking for the display order then gives b, c, a: "b" leads because it is at the top, and "c" precedes "a" because 300 is greater than 100.

I put the merge on this class rather than leave it to the screens. NotificationListFragment and NotificationAllListFragment both read getMessage_list, and if each grew its own duplicate check the two could drift apart. The rule for what counts as the same message belongs beside the id, so the item itself answers whether it has a usable one.

Replacing the held copy, rather than ignoring the incoming one, is deliberate. The later load probably reflects a corrected title or a changed top flag, so keeping the first copy would freeze old state. The replacement takes the held position, so the arrival order of the remaining messages does not shift. A map from id to position makes this a single pass over both lists instead of a nested search.

Items with a null or empty id need their own rule. Treating all of them as one message would collapse unrelated notifications, which is worse than a possible repeat, so every such item is kept. The cost is that loading the same item without an id twice shows it twice. I accept that, because nothing reliable remains to recognise it by; comparing titles or times would be a guess.

The merge must not write into the list it starts from. setMessage_list stores the caller's reference, so appending in place would quietly lengthen a list that somebody else owns, and a list already handed out by getMessage_list may be feeding an adapter. Building a new list and assigning it at the end avoids both. The consequence is that after a merge the caller's list and the held one are no longer the same object, so the comment on the setter has to say where that link ends.

Null turns up at three levels. parseRawData returns null for text that Utils.isStrValid rejects, so a null argument is a natural result of a failed load, and the merge returns 0 and leaves the list alone. The list itself can be null when the JSON says so explicitly, and I read that as empty. A null element inside the array carries no message, so the merge and the ordered view both leave it out, which also keeps the comparison free of null checks.

The held list goes through the same placement step as the incoming one. If a single load already repeats an id, the merge settles that too, with the last copy winning. The count is taken after the held messages are placed, so a repeat cleaned up there does not distort the number of new messages. A caller can then treat 0 as a sign that the load added no message to those already held, though it may still have replaced some held copies.

For the order, I considered sorting inside getMessage_list or straight after parsing. Either would change what the present callers receive, and sorting inside the getter would also either reorder the stored list or stop returning the live reference. A separate method that returns a fresh, ordered list leaves the getter returning the field exactly as it does now. It also means the merge never has to sort, so arrival order remains available.

The comparison checks the top flag first and only then the creation time. I compare the two long values directly rather than subtracting them, since a difference narrowed to int could flip its sign for distant times. Equal items compare as 0, and Collections.sort is stable, so messages with the same flag and time stay in the order in which they arrived. The comparator is an anonymous class and the collections spell out their type arguments, in keeping with how the field is already declared.

Stored and transferred forms need care, because Gson binds to fields and the class is Serializable. I add no instance field: the comparator is static, which both Gson's default handling and Java serialization leave out, and the id map lives only for the length of one merge. The merged list is an ArrayList like the initial one. A custom exclusion setup in the shared Gson instance could treat statics differently, so that is worth a quick check, though it is improbable.

Tests should pin down the example above: the returned count, the arrival order after merging and the display order. Beyond that they should cover two items without ids both surviving, a null argument leaving the list untouched, a null list on either side, and equal times keeping their order. One more test should pass a list to setMessage_list, merge, and confirm that the original list still has its old size. Another should check that getMessage_list returns the same reference as before after the display order has been requested.

@@ -3,6 +3,9 @@
  * Gson instance from GsonUtils, which fills messageList with SystemNotifyItem objects. Gson binds
  * JSON keys to fields, not to these accessors, so the accessor names (getMessage_type,
  * getMessage_link and so on) can differ from the keys they expose.
+ *
+ * Several loads can be combined with mergeMessages, which keeps each identified message once.
+ * getMessage_list keeps the order of arrival; getMessagesForDisplay gives the reading order.
  */
 package com.Vellavio.mobile.homework.primary.bean;
 
@@ -11,7 +14,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 系统消息通知
@@ -26,9 +33,26 @@
 
     /**
      * A new object starts with an empty list. A parse whose JSON lacks the key keeps this list,
-     * but an explicit null in the JSON replaces it.
+     * but an explicit null in the JSON replaces it. mergeMessages reads null as an empty list.
      */
     private List<SystemNotifyItem> messageList = new ArrayList<SystemNotifyItem>();
+
+    /**
+     * Top messages first, then by creation time with the newest first. It is static, so it is not
+     * part of the JSON or of the serialized form.
+     */
+    private static final Comparator<SystemNotifyItem> DISPLAY_ORDER = new Comparator<SystemNotifyItem>() {
+        @Override
+        public int compare(SystemNotifyItem left, SystemNotifyItem right) {
+            if (left.isTop != right.isTop) {
+                return left.isTop ? -1 : 1;
+            }
+            if (left.ct != right.ct) {
+                return left.ct > right.ct ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 
     /**
      * One notification. Each accessor reads a field whose name differs from its own; for example,
@@ -92,6 +116,13 @@
             this.id = message_id;
         }
 
+        /**
+         * Only an item with a non-empty id can be recognised again in a later load.
+         */
+        public boolean hasMessage_id() {
+            return id != null && id.length() > 0;
+        }
+
         public String getMessage_summary() {
             return content;
         }
@@ -125,6 +156,51 @@
     }
 
     /**
+     * Brings the messages of a later load into this object. A message whose id is already held
+     * replaces the held copy in its position; any other message goes to the end. The result is a
+     * new list, so lists passed in or handed out earlier stay as they were. A null argument, as
+     * parseRawData returns for rejected text, changes nothing.
+     *
+     * @return how many messages were added, not counting replaced copies
+     */
+    public int mergeMessages(UserSysNotifyData later) {
+        if (later == null) {
+            return 0;
+        }
+        List<SystemNotifyItem> merged = new ArrayList<SystemNotifyItem>();
+        Map<String, Integer> positions = new HashMap<String, Integer>();
+        placeMessages(messageList, merged, positions);
+        int heldCount = merged.size();
+        placeMessages(later.messageList, merged, positions);
+        messageList = merged;
+        return merged.size() - heldCount;
+    }
+
+    /**
+     * positions maps each id to its index in target. Items without an id are always appended.
+     */
+    private static void placeMessages(List<SystemNotifyItem> source, List<SystemNotifyItem> target,
+                                      Map<String, Integer> positions) {
+        if (source == null) {
+            return;
+        }
+        for (SystemNotifyItem item : source) {
+            if (item == null) {
+                continue;
+            }
+            Integer position = item.hasMessage_id() ? positions.get(item.id) : null;
+            if (position != null) {
+                target.set(position, item);
+                continue;
+            }
+            if (item.hasMessage_id()) {
+                positions.put(item.id, target.size());
+            }
+            target.add(item);
+        }
+    }
+
+    /**
      * Returns null when Utils.isStrValid rejects the text. Otherwise it returns what Gson builds,
      * and any parse exception propagates to the caller.
      */
@@ -142,8 +218,25 @@
     }
 
     /**
+     * Returns a new list in DISPLAY_ORDER without null entries. Messages that compare equal keep
+     * their order of arrival, and the held list is not reordered.
+     */
+    public List<SystemNotifyItem> getMessagesForDisplay() {
+        List<SystemNotifyItem> ordered = new ArrayList<SystemNotifyItem>();
+        if (messageList != null) {
+            for (SystemNotifyItem item : messageList) {
+                if (item != null) {
+                    ordered.add(item);
+                }
+            }
+        }
+        Collections.sort(ordered, DISPLAY_ORDER);
+        return ordered;
+    }
+
+    /**
      * Stores the caller's list reference, so later changes to that list show through
-     * getMessage_list.
+     * getMessage_list until mergeMessages puts a new list in its place.
      */
     public void setMessage_list(List<SystemNotifyItem> message_list) {
         this.messageList = message_list;
